The search tests repeat the same plumbing over and over. Getting the toolbar menu is written out twice. Expanding the search view and settling is copied into two tests, and the view is looked up again for every query. The late "/search" reply is a long escaped JSON literal, so the sticker pairs it lists are hard to see. The last request to "/search" is found by calling the server twice. I want the tests to read as the behaviour they check, so new search cases are cheap to add. Every existing assertion must stay exactly as strict.

The tests here drive the toolbar's search view. The helper `searchView` casts the view found under `R.id.action_bar` to a `Toolbar` and takes its menu. The first test then writes that whole cast-and-getMenu expression out again to check item visibility. Both the first and second test open with `searchView(activity).setIconified(false); settle();`. The second test then calls `searchView(activity)` twice more, once for each `setQuery`. None of this is wrong, but it is the same toolbar lookup scattered around. The comment explaining that `setIconified(false)` expands the view as a tap would sits on the lookup helper, which never calls `setIconified`.

I want a small `menu(activity)` helper for the toolbar menu, which `searchView` and the first test both use. I also want an `openSearch(activity)` helper that expands the view, calls `settle()` and returns the `SearchView`. The second test can then keep that returned view in a local and type both queries into it. The comment about tapping moves onto `openSearch`, where it describes what the code actually does. I make `openSearch` an instance method that throws `Exception`, because `settle()` comes from the base class and the tests already declare `throws Exception` around it. Depending on an instance method is the safe choice.

One thing to check before reusing a single `SearchView` reference across both queries: the original code fetched the action view from the menu item each time. An item's action view is one object held by that item, so the two forms reach the same view. The order of events is unchanged. Expand, settle, set "h", set "sleep", settle.

The late reply is the noisiest part. It builds a `/search` `HttpRequestHelper.Result` and feeds it a hand-escaped string: status 1, data with `search_text` "h", and `search_results` listing cats/cat_1.png and dogs/dog_1.png. The point of the case is that a reply for an older query carries two stickers and must not replace the one-sticker result. That point is buried in backslashes. A helper `searchReply(text, packAndFileNames...)` can build the same structure with `JSONObject` and `JSONArray`, taking the stickers as pack name and file name pairs. The call then reads `searchReply("h", "cats", "cat_1.png", "dogs", "dog_1.png")`. The data object it produces has the same keys and values as the literal. It has `status` 1 and a `data` object with `search_text` "h" and a two-element `search_results` array in the same order. Key order inside a JSON object is not significant, so the code under test parses it the same way. `JSONArray` needs a new import from the same org.json library the file already uses.

I considered keeping the literal and only pulling it into a constant. That would still leave the escaping, and it would not help the next test that needs a reply for some other text. A builder also makes it obvious that the count of stickers in the late reply, two, differs from the count asserted, one. That difference is what makes the test meaningful. The loop steps by two over the varargs. An odd count would be a mistake in the test itself and would fail loudly with an index error, which is acceptable for a test helper.

The old inline comment about the grid showing two stickers stays in substance. I fold it into the comment above the broadcast, because the reply is now built inline in that call. The `StickerEvent` is still constructed with 3 and the broadcast still goes through `EventBroadcaster.getInstance()`. The assertion `assertEquals(1, shown(grid))` after it is untouched. For this example, the present lines broadcast a result whose data holds `search_text` "h" with two results, and expect the grid to keep showing 1. The new lines broadcast an equal result and expect the same 1.

The last test finds the most recent `/search` request with `server.received("/search").get(server.received("/search").size() - 1)`. That asks the fake server for the list twice. A `lastRequest(path)` helper fetches the list once and returns its final element. `server.received` is indexed with `get` and has `size`, and its elements are assigned to `Map<String, String>` elsewhere in the file. So its return type is probably a `List<Map<String, String>>`, and I declare the local that way, which needs a `java.util.List` import. If the server returns a narrower list type, the assignment still compiles. The assertion stays `assertEquals("", ...get("text"))`, so empty text is still required of the latest request. If the search page sent, say, "sleep" last, the old and new forms would both compare "" against "sleep" and fail.

I leave the `/search/tag` check alone. It reads the first request, not the last, and its three assertions on `pack_name`, `file_name` and `tag` are exactly what the test is about. Running it through `lastRequest` would change which request it inspects if more than one tag report arrived. That loosens nothing, but it is not a pure refactor either.

Nothing outside this class can call these private helpers, and no test name changes, so the test runner sees the same three cases. The header comment still describes the behaviour accurately. It talks about broadcasting a `StickerEvent` with a `/search` result whose `search_text` is the older query, and that remains true. Every assertion keeps its expected value. The only visible differences are in how the inputs are built, how the search view and menu are reached and how the last request is read.

@@ -16,9 +16,11 @@
 import com.solrovex.stickers.common.StickerEvent;
 import com.solrovex.stickers.util.HttpRequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -27,21 +29,51 @@
 
 public class SearchTest extends AppTestBase {
 
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+    }
+
     private static SearchView searchView(MainActivity activity) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        // The SearchView is the search item's action view; setIconified(false) expands it as a tap
-        // would.
-        return (SearchView) menu.findItem(R.id.search).getActionView();
+        // The SearchView is the search item's action view.
+        return (SearchView) menu(activity).findItem(R.id.search).getActionView();
+    }
+
+    /** Expands the search view, as a tap would, and lets the page change settle. */
+    private SearchView openSearch(MainActivity activity) throws Exception {
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        settle();
+        return search;
+    }
+
+    /** A "/search" reply for {@code text} listing the given stickers as pack name, file name pairs. */
+    private static HttpRequestHelper.Result searchReply(String text, String... packAndFileNames)
+            throws Exception {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < packAndFileNames.length; i += 2) {
+            results.put(new JSONObject()
+                    .put("pack_name", packAndFileNames[i])
+                    .put("file_name", packAndFileNames[i + 1]));
+        }
+        JSONObject data = new JSONObject().put("search_text", text).put("search_results", results);
+        HttpRequestHelper.Result reply = new HttpRequestHelper.Result("/search");
+        reply.setData(new JSONObject().put("status", 1).put("data", data));
+        return reply;
+    }
+
+    /** The parameters of the latest request the fake server received on {@code path}. */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> requests = server.received(path);
+        return requests.get(requests.size() - 1);
     }
 
     @Test
     public void focusingTheSearchFieldJumpsToSearchAndHidesTheOtherItems() throws Exception {
         MainActivity activity = launch();
-        searchView(activity).setIconified(false);
-        settle();
+        openSearch(activity);
 
         assertEquals(0, pager(activity).getCurrentItem());
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.search).isVisible());
         assertFalse(menu.findItem(R.id.action_remove_ads).isVisible());
         assertFalse(menu.findItem(R.id.action_settings).isVisible());
@@ -50,22 +82,18 @@
     @Test
     public void typingShowsTheResultsOfTheLatestTextOnly() throws Exception {
         MainActivity activity = launch();
-        searchView(activity).setIconified(false);
-        settle();
+        SearchView search = openSearch(activity);
         // Two queries go out back to back; only the results for "sleep", one sticker, may remain.
-        searchView(activity).setQuery("h", false);
-        searchView(activity).setQuery("sleep", false);
+        search.setQuery("h", false);
+        search.setQuery("sleep", false);
         settle();
         GridView grid = currentGrid(activity);
         assertEquals(1, shown(grid));
 
-        // a reply to the older text that arrives late is dropped
-        HttpRequestHelper.Result late = new HttpRequestHelper.Result("/search");
-        late.setData(new JSONObject("{\"status\":1,\"data\":{\"search_text\":\"h\",\"search_results\":"
-                + "[{\"pack_name\":\"cats\",\"file_name\":\"cat_1.png\"},{\"pack_name\":\"dogs\",\"file_name\":\"dog_1.png\"}]}}"));
-        // Had this reply for "h" been applied, the grid would show two stickers; the count stays
-        // 1.
-        EventBroadcaster.getInstance().broadcast(new StickerEvent(3, late));
+        // a reply to the older text that arrives late is dropped: had this reply for "h" been
+        // applied, the grid would show two stickers; the count stays 1.
+        EventBroadcaster.getInstance().broadcast(new StickerEvent(3,
+                searchReply("h", "cats", "cat_1.png", "dogs", "dog_1.png")));
         assertEquals(1, shown(grid));
 
         // sending the result reports the text as its tag
@@ -89,6 +117,6 @@
         GridView grid = currentGrid(activity);
         assertEquals(1, shown(grid));
         // The latest /search request carried empty text, the request the search page opens with.
-        assertEquals("", server.received("/search").get(server.received("/search").size() - 1).get("text"));
+        assertEquals("", lastRequest("/search").get("text"));
     }
 }
